The school data screen inflates every data row at once, however long the list is, so a school with many items pushes the rest of the page far down. The layout already has a "more" area (ll_more) that is bound in the activity but never used: it gets no click handling, and its visibility never follows the data. The screen should first show a short list. The "more" area should appear only when rows are hidden, and tapping it should reveal them all. An opened list should stay open across refreshes and when the activity is recreated.

Today updateView handles a successful "school.data" reply in one pass. It parses the reply into a SchoolDatasBean, refills listDatas, fills the two name views and the blurred background, then clears llAll and inflates one item_school_data view per entry. Nothing limits how many rows get inflated. The view bound as llMore is never referenced after binding: no listener, no visibility change. Whatever the layout gives it is what the user sees, and tapping it does nothing. The gap is clear. The screen has a "more" control, but the code never uses it, and the list is always fully expanded.

What I want is a collapsed state and an expanded state. When collapsed, llAll shows at most a fixed number of rows, and llMore is visible only when rows are actually held back. When expanded, every row is shown and llMore is hidden, because there is nothing more to reveal. A tap on llMore moves the screen from collapsed to expanded. I am making it a one-way reveal and not a toggle. The code gives me llMore only as a LinearLayout, with no label I could switch between "more" and "less". A toggle whose label never changes would confuse readers, while a control that disappears once used explains itself.

The row building is currently tangled into updateView. The tap handler in setListener now needs to rebuild the rows without a new reply, so I move the rebuilding into its own method, renderRows. It clears llAll, works out how many rows to show, inflates them, and sets llMore's visibility. The inflation of a single row goes into createRow, which keeps the existing behaviour exactly: same layout, same null parent, same tv_name and tv_value ids, same "" + concatenation, so a null dataName still shows as the text null, as it does now. The comment about the null parent and default layout params moves along with the code it describes. The comment about old rows being removed before inflating moves into renderRows and is widened, because a tap on llMore now also rebuilds the rows, not just a repeated reply.

I considered another approach that the current code almost suggests: inflate all rows once and hide the extra ones with setVisibility. It would make expanding cheaper, but hidden views still cost memory and layout passes, which is the cost the collapsed state is meant to avoid for long lists. It would also split the rule in two, part in the inflation and part in a later pass. Rebuilding from listDatas keeps one source of truth and matches the "clear and rebuild" style the screen already uses.

For the limit I use a private constant, COLLAPSED_ROW_COUNT, set to 5. Five rows are enough to give the reader a feel for the data sheet without taking over the screen, and a named constant makes the rule easy to adjust. The number of rows shown is total when expanded and Math.min(total, COLLAPSED_ROW_COUNT) otherwise. llMore is VISIBLE exactly when shown < total. This one comparison covers every case: an empty list, a short list, a list of exactly five, and a long list.

Two examples. With a reply holding eight items, the present code inflates eight rows and leaves llMore as it was. The new code inflates five rows and makes llMore visible. After a tap it inflates all eight and hides llMore. With three items, the present code inflates three rows. The new code also inflates three, since min(3, 5) is 3, and hides llMore because shown equals total. With exactly five items, five rows show and llMore is hidden, because nothing is held back.

The expanded state lives in a boolean field. I decided a fresh reply must not reset it. If the reader has opened the full list and the same school's data arrives again, snapping back to five rows would feel like the screen was fighting them. So updateView just calls renderRows after updating listDatas and the header, and renderRows reads the current flag. I note this in the comment at the call site, since the old comment there describes a loop that no longer exists.

Rotation and other recreations would otherwise lose the flag. initData already receives savedInstanceState and currently ignores it. I read the flag from it under a private key, defaulting to false when the bundle is null or the key is absent, and I add an onSaveInstanceState override that calls super first and then writes the flag. I declare the override public. The framework declares the method protected, and widening access is always legal, so this compiles whether or not BaseFluxActivity has already overridden it as public. The data itself is not saved. initData still calls getData, so the reply arrives again and renderRows applies the restored flag to it.

Edge cases. If llMore is visible before any reply arrives (that depends on the layout) and the reader taps it, expanded becomes true and renderRows runs on the still-empty listDatas. That produces no rows and hides llMore, which is harmless, and the later reply then shows every row at once. Because renderRows clears llAll before adding, the repeated-reply case behaves as before: rows are replaced, never appended. The click helper is used the same way it already is for ll_x, so the subscription's lifetime follows whatever the base class does for that one.

Some things stay exactly as they are: the request in getData, the parsing, the header filling, the blur, the code == 200 filter, and finishing on ll_x. The bound field names used by the generated view binding, llMore and llAll included, keep their names and types, so that binding still compiles and binds the same views. The file header comment gets one more sentence describing the llMore behaviour, so it still summarises what the screen does.

A test, most likely an instrumented or Robolectric one, should pin down the following. A reply with eight items gives five children in llAll and a visible llMore. A click on llMore gives eight children and a gone llMore. A reply with five or fewer items leaves llMore gone from the start. A second identical reply after expanding still gives eight children, not sixteen and not five. Recreating the activity after expanding and then delivering the reply gives all rows with llMore gone.

@@ -3,6 +3,8 @@
  * name/value row per data item. initData takes the school id from the intent and requests
  * school.data. updateView parses the reply, fills the header and rebuilds the rows from scratch.
  * The activity is reachable through the page/schoolData route, and tapping ll_x finishes it.
+ * Long lists start collapsed to their first rows; ll_more is shown only while rows are held back,
+ * and tapping it reveals every row for the rest of the activity's life, recreation included.
  */
 package com.zallara.yingyingnews.ui.home.activity;
 
@@ -55,10 +57,27 @@
      */
     private List<SchoolDatasBean.SchoolDataBean> listDatas;
 
+    /**
+     * Number of rows shown before the reader asks for the rest through ll_more.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * Key under which the expanded state survives recreation of the activity.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Set once the reader taps ll_more and kept across later replies; while false only the first
+     * COLLAPSED_ROW_COUNT rows are shown.
+     */
+    private boolean expanded = false;
+
     String schoolId;
     @Override
     public void initData(Bundle savedInstanceState) {
         listDatas = new ArrayList<>();
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         schoolId = getIntent().getStringExtra("schoolId");
         getData();
     }
@@ -76,6 +95,10 @@
     public void setListener() {
         click(ll_x).subscribe(o -> {
             finish();
+        });
+        click(llMore).subscribe(o -> {
+            expanded = true;
+            renderRows();
         });
     }
 
@@ -101,24 +124,50 @@
                             Glide.with(mContext).load(""+schoolDatasBean.getSchool().getBackImg()).apply(requestOptions.centerCrop()).into(iv_bag);
                             iv_bag.setCenterImgShow(true);
                         }
-                        // Old rows are removed before inflating, so a repeated reply replaces the
-                        // rows rather than appending to them; for two items the loop inflates two
-                        // item_school_data views, each showing its dataName and dataValue.
-                        llAll.removeAllViews();
-                        for (int i = 0 ;i < listDatas.size(); i++){
-                            // Inflated with a null parent, so the item root's layout_ attributes
-                            // are ignored and llAll supplies default layout params on addView.
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.item_school_data, null);
-                            TextView tv_name = view.findViewById(R.id.tv_name);
-                            TextView tv_value = view.findViewById(R.id.tv_value);
-                            tv_name.setText(""+listDatas.get(i).getDataName());
-                            tv_value.setText(""+listDatas.get(i).getDataValue());
-                            llAll.addView(view);
-                        }
+                        // The rows follow the expanded state, which a fresh reply keeps: a reader
+                        // who already opened the full list still sees every row after a refresh.
+                        renderRows();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds llAll from listDatas. Collapsed, at most COLLAPSED_ROW_COUNT rows are inflated and
+     * ll_more is shown only when some rows stay hidden; expanded, every row is inflated and
+     * ll_more is hidden.
+     */
+    private void renderRows() {
+        // Old rows are removed before inflating, so a repeated reply or a tap on ll_more replaces
+        // the rows rather than appending to them.
+        llAll.removeAllViews();
+        int total = listDatas.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < shown; i++){
+            llAll.addView(createRow(listDatas.get(i)));
+        }
+        llMore.setVisibility(shown < total ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one item_school_data row showing the item's dataName and dataValue.
+     */
+    private View createRow(SchoolDatasBean.SchoolDataBean item) {
+        // Inflated with a null parent, so the item root's layout_ attributes are ignored and llAll
+        // supplies default layout params on addView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_school_data, null);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_value = view.findViewById(R.id.tv_value);
+        tv_name.setText(""+item.getDataName());
+        tv_value.setText(""+item.getDataValue());
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
